The reading page tints its icons for day or night mode, but an icon that is switched off looks exactly like one that works. This happens, for example, when a control in the bottom panel is disabled. Disabled icons, and icons inside a disabled group, should appear faded in both modes, so readers can tell at a glance which controls are available. Enabled icons should keep looking as they do now.

Today `prepareIconMode` looks only at the mode. An `ImageView` gets a colour filter of `ICON_DAY` (0xFF5D4037) or `ICON_NIGHT` (0xFFBDBDBD). A `ViewGroup` is walked recursively so every icon inside it gets the same filter. The enabled state of a view is never consulted, so a disabled icon gets the same opaque tint as a live one. The bottom panel passes its share and sound buttons through this method, and they are the kind of controls that get switched off at times. There is one more wrinkle: on Android, disabling a `ViewGroup` does not disable its children. A group that is turned off as a whole therefore still contains children that report themselves as enabled.

The obvious idea is to give the tint a lower alpha when the view is disabled. That does not fade anything. `setColorFilter(int)` blends in SRC_ATOP mode, so a half-transparent tint would mix the tint with the icon's own colours, and the drawable would stay fully opaque. Fading the whole image is the job of `ImageView.setImageAlpha`. I keep the filter exactly as it is and set the image alpha next to it: full (0xFF) for an enabled icon, and a reduced value, 0x61, for a disabled one. Because the alpha is written on every call, running the method again after a control is re-enabled restores the full opacity. No separate reset path is needed.

To handle disabled groups, the public `prepareIconMode(View)` stays as it is for callers and delegates to a private overload. The overload carries whether every ancestor so far was enabled. An icon counts as enabled only if it and all the groups above it are enabled. The `isEnabled()` check sits inside the two `instanceof` branches. That way a view that is neither an image nor a group, including a null one, is still skipped silently as before, rather than failing on the new check. The comment on the method gains a sentence about the fading.

Two examples. First, a disabled share icon in day mode. Today it gets the filter 0xFF5D4037, and its image alpha stays whatever it was, normally 255. With the change it gets the same filter and an image alpha of 0x61 (97). Second, an enabled icon inside a disabled group in night mode. It gets 0xFFBDBDBD and alpha 97, where today it would be fully opaque. An enabled icon in an enabled group gets its filter as now and alpha 255.

One side effect is that any image alpha a caller set by hand is now overwritten whenever this method runs. Probably no caller relies on that, but it still has to be checked for the panels that use this method. A test should pin down three cases: an enabled `ImageView` ends with image alpha 255 and the mode's filter; a disabled one ends with 0x61; and an enabled child of a disabled group is faded too. It should also check that switching the view back to enabled and calling the method again restores 255.

@@ -11,6 +11,8 @@
 
     private static final int ICON_DAY = 0xFF5D4037;
     private static final int ICON_NIGHT = 0xFFBDBDBD;
+    private static final int ICON_ALPHA_ENABLED = 0xFF;
+    private static final int ICON_ALPHA_DISABLED = 0x61;
 
     /**
      * Highlight colours. Text stores a colour by ordinal, so the order must not change. Each is
@@ -78,14 +80,24 @@
     }
 
     /**
-     * Tints an icon, or every icon inside a group, for the current day or night mode.
+     * Tints an icon, or every icon inside a group, for the current day or night mode. An icon that
+     * is disabled, or lies inside a disabled group, is faded so it reads as not available.
      */
     public void prepareIconMode(View view) {
+        prepareIconMode(view, true);
+    }
+
+    private void prepareIconMode(View view, boolean parentEnabled) {
         if (view instanceof ImageView) {
-            ((ImageView) view).setColorFilter(Settings.getInstance().isDayMode() ? ICON_DAY : ICON_NIGHT);
+            ImageView imageView = (ImageView) view;
+            boolean enabled = parentEnabled && imageView.isEnabled();
+            imageView.setColorFilter(Settings.getInstance().isDayMode() ? ICON_DAY : ICON_NIGHT);
+            imageView.setImageAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                prepareIconMode(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            boolean enabled = parentEnabled && group.isEnabled();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                prepareIconMode(group.getChildAt(i), enabled);
             }
         }
     }
